The 下载完成 tests only ever confirm the delete dialogs. Nothing checks that backing out of a delete, from either the 删除 button or a long press, leaves the rows, the stored games and their folders in place. A regression there would silently lose downloaded games.

Both delete paths are covered only on the happy path. deleteTheSelectedRemovesRowsAndFiles selects two rows, presses delete and clicks BUTTON_POSITIVE. longPressDeletesOneGame long-presses row 0 and also clicks BUTTON_POSITIVE. Each then checks that rows, database entries and folders are gone. The other outcome of the same dialogs is never exercised: the user dismisses the confirmation instead. If the delete work were started before the confirmation, or from a dismiss listener, every existing test would still pass while users lost games they chose to keep.

I want two new cases that mirror the existing ones, one for the selection bar's delete and one for the long press. Each opens the dialog the same way and then cancels it. I use dialog.cancel() rather than clicking a negative button. Cancel is what the back key does, and it works whether or not the dialog defines a 取消 button, so the test does not depend on the exact button set. Dialog.cancel() dismisses even when the dialog is not cancelable by touch. That keeps the isShowing check meaningful.

After cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as tabsShowFinishedPageAndSettings already does, so any work the dismissal posted has run before the checks. Then each case pins down three things: the adapter's game count is unchanged, stored(0) still returns every seeded row, and folder(app) still exists for each game. The long-press case also checks the remaining row's name. I keep distinct ids (stay1, stay2, back1) so the folders cannot collide with other tests' games under gba.

For example, with stay1 at save time 1000 and stay2 at 1001, selecting row 0 (stay2) and cancelling must give rows() == 2 and stored(0).size() == 2. Both <dir>/gba/stay1 and <dir>/gba/stay2 must still exist. Under the confirmed path in the existing test, the same selection would leave one row. With back1 alone, a cancelled long press must leave rows() == 1, name(0) equal to "Game back1", and the back1 folder present. No existing assertion changes.

@@ -227,6 +227,23 @@
     }
 
     @Test
+    public void cancellingTheSelectedDeleteKeepsRowsAndFiles() throws Exception {
+        App first = finished("stay1", 5, 1000);
+        App second = finished("stay2", 5, 1001);
+        openDownloaded();
+        row(0).findViewById(R.id.selectView).performClick();
+        page.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave both the table and the disk alone.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows());
+        assertEquals(2, stored(0).size());
+        assertTrue(folder(first).exists() && folder(second).exists());
+    }
+
+    @Test
     public void longPressDeletesOneGame() throws Exception {
         App kept = finished("one1", 5, 1000);
         App gone = finished("one2", 5, 1001);
@@ -243,6 +260,21 @@
         assertFalse(folder(gone).exists());
         assertTrue(folder(kept).exists());
         assertEquals(1, stored(0).size());
+    }
+
+    @Test
+    public void cancellingTheLongPressDeleteKeepsTheGame() throws Exception {
+        App kept = finished("back1", 5, 1000);
+        openDownloaded();
+        row(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows());
+        assertEquals("Game back1", name(0));
+        assertEquals(1, stored(0).size());
+        assertTrue(folder(kept).exists());
     }
 
     @Test
